When the permission rows cannot be initialized, the screen gives almost nothing to go on. When the screen opens, a failing initialization query is rethrown bare. It does not say which query failed or whether the screen was in shop or group mode. If the rollback also fails, that failure replaces the real cause. Selecting a user has the same gap and also leaves out which user. Saving with an unexpected data container ends in a bare ClassCastException or NullPointerException. Failures should name the step, the user, the mode and the view involved, and keep the original exception as the cause.

Today populateUprawnienia runs two named queries and a commit inside one try. Every Throwable is caught, the session is rolled back and the same Throwable is rethrown. The exception that leaves the constructor is whatever the persistence layer produced. That message usually comes from deep in the SQL and says nothing about which of the initializeAll queries was running. It also does not say whether the screen was in shop mode or in group mode, or which classification value went into the group query. A maintainer has to reproduce the failure to learn that.

There is a second, quieter problem in the same catch block. se.rollback() is called unguarded. If the connection is already broken, the rollback itself can throw. That new exception escapes the catch and the original failure is lost completely. In that case the report shows the rollback failure while the real cause is gone.

The selection listener has the same weakness in a worse spot. Inside runCode the shop and assortment queries run with the selected user id, and in group mode the group query runs with the classification value. A failure there surfaces with nothing that says which user was being prepared. Here, too, only the persistence layer's message is reported. runInTransaction probably rolls back and propagates, but it cannot add context that it does not have.

saveDataFromContainerForViews casts both data containers straight to TJPAContainer. A subclass that builds a view with a different container gets a ClassCastException naming only two class names. A view with no container gets null, which then fails with a NullPointerException inside saveDataFromContainer. Neither says which of the two views is at fault.

I want one shared way to describe an initialization failure, so that both entry points produce the same kind of message. It is a private method that takes a step description and an optional user id. It produces text such as "Permission initialization (query TCentralaUprGrupaSklepow.initializeAll) failed for all users in group mode, classification 5". It reads sklepyKlasValue directly and handles null itself rather than calling isSklepyKlasZero. The reason is that a subclass that forgets to set the field makes isSklepyKlasZero throw a NullPointerException. If that happened while a failure was being described, it would replace the failure. For the same reason the step variable in populateUprawnienia starts as "shop classification check". It then moves to each query name and finally to "commit", so a throw from any of these points is described correctly.

For the wrapping I only wrap RuntimeException, as an IllegalStateException with the original as its cause. Errors and anything else go out untouched through the existing throw t, which remains a precise rethrow because t is never reassigned. Wrapping everything would turn an OutOfMemoryError into a runtime exception, which is worse. Adding the context as a suppressed exception would keep the type but hide the useful line at the bottom of the trace. Callers catching a specific persistence exception from the constructor would now see IllegalStateException instead. That is the visible difference, and it is what the task asks for. The only known construction site embeds the screen directly and has no such catch. The rollback goes into a small helper that catches a RuntimeException from se.rollback() and attaches it to the original failure with addSuppressed. Then the original is what propagates.

In runCode I keep the same query order and arguments. A local step variable tracks the current query, and a RuntimeException is rethrown as an IllegalStateException built by the same describing method with the user id. The anonymous class can reach the outer private method, and id is already final. Because the throw happens inside runCode, runInTransaction keeps its own rollback behaviour. The filters and refreshes after it are still not reached on failure, as today.

For saving, a private helper checks that the view's container is an instanceof TJPAContainer. If it is not, the helper throws an IllegalStateException naming the field ("sklepy" or "asorty"), the view's class and the container's class, or null. A null container now fails at this point rather than as a NullPointerException in the loop. I adjust the doc comments of populateUprawnienia and saveDataFromContainerForViews, which promise a bare rethrow and a ClassCastException.

Two examples make the change concrete. Take group mode with classification 5, where the group query fails with a persistence exception when the screen opens. Today that persistence exception leaves the constructor as is. With the change an IllegalStateException leaves instead, saying "Permission initialization (query TCentralaUprGrupaSklepow.initializeAll) failed for all users in group mode, classification 5", with the persistence exception as cause. Now take user 42 selected in shop mode, where the assortment query fails. The message reads "... (query TCentralaUprAsort.initializeAll) failed for user 42 in shop mode". If the rollback also throws when the screen opens, it shows up as suppressed on the original rather than replacing it.

Tests should cover four things. A failing query in each mode should give the step name in the message and the original as cause. A failing rollback should end up suppressed on the original. An Error should pass through unwrapped. A non-JPA or null container on either view should produce the message naming that view.

@@ -87,30 +87,63 @@
 
 	/**
 	 * Runs the shop query with no arguments in shop mode, or the group query with the
-	 * classification value in group mode, then the assortment query, all in one transaction; any
-	 * Throwable rolls back and is rethrown, and the session is closed in every case.
+	 * classification value in group mode, then the assortment query, all in one transaction. Any
+	 * Throwable rolls back, and a failing rollback is attached to it as suppressed. A
+	 * RuntimeException is rethrown as an IllegalStateException naming the failed query (or the
+	 * commit) and the mode, with the original as its cause; other Throwables are rethrown as they
+	 * are. The session is closed in every case.
 	 */
 	protected void populateUprawnienia() {
 		TJPASession se = getDb().createJPASession();
 		try {
 			se.startTransaction();
+			String step = "shop classification check";
 			try {
 
 				if (isSklepyKlasZero()) {
+					step = "query TCentralaUprSklep.initializeAll";
 					se.executeNamedQuery("TCentralaUprSklep.initializeAll");
 				} else {
+					step = "query TCentralaUprGrupaSklepow.initializeAll";
 					se.executeNamedQuery("TCentralaUprGrupaSklepow.initializeAll", sklepyKlasValue);
 				}
 
+				step = "query TCentralaUprAsort.initializeAll";
 				se.executeNamedQuery("TCentralaUprAsort.initializeAll");
+				step = "commit";
 				se.commit();
 			} catch (Throwable t) {
-				se.rollback();
+				rollbackAfterFailure(se, t);
+				if (t instanceof RuntimeException)
+					throw new IllegalStateException(describeInitializationFailure(step, null), t);
 				throw t;
 			}
 		} finally {
 			se.close();
 		}
+	}
+
+	/**
+	 * Rolls back after a failure; if the rollback itself fails, that failure is attached to the
+	 * original as suppressed so the original is the one that propagates.
+	 */
+	private static void rollbackAfterFailure(TJPASession se, Throwable failure) {
+		try {
+			se.rollback();
+		} catch (RuntimeException rollbackFailure) {
+			failure.addSuppressed(rollbackFailure);
+		}
+	}
+
+	/**
+	 * Reads sklepyKlasValue directly, so describing a failure cannot itself fail when the field
+	 * was never set.
+	 */
+	private String describeInitializationFailure(String step, Object userId) {
+		String mode = sklepyKlasValue == null ? "no shop classification"
+			: 0L == sklepyKlasValue ? "shop mode" : "group mode, classification " + sklepyKlasValue;
+		return "Permission initialization (" + step + ") failed for "
+			+ (userId == null ? "all users" : "user " + userId) + " in " + mode;
 	}
 
 	protected boolean isSklepyKlasZero() {
@@ -239,13 +272,14 @@
 	}
 
 	/**
-	 * Both data containers must be TJPAContainer instances or the casts throw ClassCastException;
-	 * committing the session and clearing the caches are left to the caller.
+	 * Both data containers must be TJPAContainer instances, otherwise an IllegalStateException
+	 * names the offending view and its container; committing the session and clearing the caches
+	 * are left to the caller.
 	 */
 	protected void saveDataFromContainerForViews(TJPASession se) {
 
-		saveDataFromContainer(se, (TJPAContainer) sklepy.getDataContainer());
-		saveDataFromContainer(se, (TJPAContainer) asorty.getDataContainer());
+		saveDataFromContainer(se, requireJPAContainer(sklepy, "sklepy"));
+		saveDataFromContainer(se, requireJPAContainer(asorty, "asorty"));
 	}
 
 	/**
@@ -257,6 +291,14 @@
 		for (TEntity e : entities) {
 			se.updateEntity(e);
 		}
+	}
+
+	private static TJPAContainer requireJPAContainer(TAbstractViewModule view, String viewName) {
+		Object container = view.getDataContainer();
+		if (!(container instanceof TJPAContainer))
+			throw new IllegalStateException("View " + viewName + " (" + view.getClass().getName() + ") has data container "
+				+ (container == null ? "null" : container.getClass().getName()) + ", expected TJPAContainer");
+		return (TJPAContainer) container;
 	}
 
 	/**
@@ -310,10 +352,18 @@
 				getDb().runInTransaction(new TJPASession.ITransactionCode() {
 					@Override
 					public void runCode(TJPASession session) throws Exception {
-						session.executeNamedQuery("TCentralaUprSklep.initializeAll", id, id);
-						if (!isSklepyKlasZero())
-							session.executeNamedQuery("TCentralaUprGrupaSklepow.initializeAll", sklepyKlasValue);
-						session.executeNamedQuery("TCentralaUprAsort.initializeAll", id, id);
+						String step = "query TCentralaUprSklep.initializeAll";
+						try {
+							session.executeNamedQuery("TCentralaUprSklep.initializeAll", id, id);
+							if (!isSklepyKlasZero()) {
+								step = "query TCentralaUprGrupaSklepow.initializeAll";
+								session.executeNamedQuery("TCentralaUprGrupaSklepow.initializeAll", sklepyKlasValue);
+							}
+							step = "query TCentralaUprAsort.initializeAll";
+							session.executeNamedQuery("TCentralaUprAsort.initializeAll", id, id);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException(describeInitializationFailure(step, id), e);
+						}
 					}
 				});
 			}
